The idol's badge follows whichever quest notification came last. A quest that has been toggled off gets its badge back as soon as it is made visible, and a hidden quest shows a badge when it is toggled on. The badge should be present only while the quest is neither switched off nor hidden, so players are not pointed at an idol with nothing to do. A listener that has received only one kind of notification should behave as today.

The badge is driven by two independent callbacks. onQuestToggled plays showBadgeAnimated when the quest becomes active and calls removeBadge when it does not; setVisible3 calls ensureBadge or removeBadge according to visibility. Each looks only at its own argument and nothing is remembered, so the last call wins. That is fine while the two agree, but they describe different facts, and the badge ought to depend on both.

Two sequences show it. With onQuestToggled(false) followed by setVisible3(true), the present code removes the badge and then ensureBadge brings it back, although the quest is off. With the new code the second call finds questActive false and goes to removeBadge, so the idol stays bare. The mirror case is setVisible3(false) followed by onQuestToggled(true): today showBadgeAnimated runs for a hidden quest, whereas now questVisible is false and the badge stays away. If setVisible3(true) comes next, both facts are true and ensureBadge puts the badge up, so the activation is not lost, only postponed.

I keep the two facts in the listener and let one private method, updateBadge, decide. Adding a check of the other flag separately in each callback would also work, but it repeats the same rule twice and invites the two to drift apart again. Asking the idol whether it already has a badge would not help, because a missing badge does not say whether the quest is off or merely hidden. The callbacks still differ in one respect, the animation, so that is the only thing they pass along: toggling asks for the animated form, a visibility change for the plain one. A quest activated while hidden therefore gets its badge without animation when it is revealed, which matches how setVisible3 shows it now.

The starting values matter most. If the flags began as false, a listener that only ever hears setVisible3(true), perhaps when a saved game is restored, would lose a badge it gets today. I cannot be sure both callbacks always arrive, so both flags start as true: only an explicit false suppresses the badge, and either callback alone gives the same result as before. IdolBuilding creates the listener with new IdolQuest(this), so the state belongs to one listener; if a building asks for a fresh one midway, it starts from those permissive defaults again. Whether that happens during a quest still has to be checked. Calling removeBadge when there is no badge is nothing new, since toggling off and then hiding already does so.

A test with a recording idol should pin down both orders of the conflicting sequences, the later reveal through ensureBadge, and each callback used alone. It should also confirm that onQuestToggled(true) on a visible quest still reaches showBadgeAnimated rather than ensureBadge.

@@ -17,6 +17,12 @@
 
 public class IdolQuest implements QuestListener {
 	private IdolBuilding idol;
+	/*
+	 * Last known quest state. Both start as true, so that until the other callback
+	 * has said otherwise, either one alone is enough to show the badge.
+	 */
+	private boolean questActive = true;
+	private boolean questVisible = true;
 	
 	public IdolQuest(IdolBuilding building) {
 		idol = building;
@@ -44,11 +50,8 @@
 
 	@Override
 	public void onQuestToggled(boolean active) {
-		if (active) {
-			idol.showBadgeAnimated();
-		} else {
-			idol.removeBadge();
-		}
+		questActive = active;
+		updateBadge(true);
 		
 	}
 
@@ -59,10 +62,20 @@
 	
 	@Override
 	public void setVisible3(boolean visible) {
-		if (visible) {
+		questVisible = visible;
+		updateBadge(false);
+	}
+
+	/**
+	 * The badge is shown only while the quest is both active and visible.
+	 */
+	private void updateBadge(boolean animated) {
+		if (!questActive || !questVisible) {
+			idol.removeBadge();
+		} else if (animated) {
+			idol.showBadgeAnimated();
+		} else {
 			idol.ensureBadge();
-		} else {
-			idol.removeBadge();
 		}
 	}
 
